The start run says little when it goes wrong. If the settings window has no size, it fails with a bare bitmap error. If PNG encoding fails, it still prints "wrote", and the message never says the image size or where the file landed. Make these failures and results explicit.

The run draws the settings window into a bitmap sized from `window.getWidth()` and `window.getHeight()`, then writes it and two watch snapshots through `write`. If the decor view has not been laid out, one of those sizes is zero. `Bitmap.createBitmap` then throws a generic IllegalArgumentException that does not mention the settings window. `write` also ignores the boolean that `bitmap.compress` returns. A failed encode leaves an empty or partial file, yet the method still prints "wrote target/phone.png". The printed path is relative to the working directory, so anyone looking for the images has to guess where `target/` actually is.

I'll check the window size before the bitmap is created. On failure it throws an AssertionError that names the settings window and gives its measured size. I prefer this to catching the IllegalArgumentException afterwards, because a layout problem is a failure of the run, not a bitmap problem. Take a 0x0 decor view. Today it fails inside `createBitmap`. With the check it fails with "settings window was not laid out: 0x0". The kind of exception changes, but the run fails either way and the message is far clearer.

In `write`, I'll open the output through a `File`, which needs a new import of `java.io.File`. If `compress` returns false, it throws an IOException naming the dimensions and the target path. This fits the method's existing `throws IOException`, and the try-with-resources still closes the stream. On success it prints the path, the bitmap's width and height, the file's byte length and its absolute path. For example: "wrote target/watch.png (WxH, N bytes) at /…/target/watch.png". A zero byte count or an unexpected size now shows up in the output.

The file names, the order of the writes and the ambient switch all stay as they are. The only behaviour change on success is the longer message. A test of this harness should confirm that each of the three images gets a line reporting a non-zero byte count. It should also confirm that a window that is not laid out stops the run before any bitmap is made.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,10 @@
         Activity phone = Robolectric.buildActivity(ClassicMobileActivity.class).setup().get();
         phone.findViewById(R.id.switch3).performClick();
         View window = phone.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("settings window was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         write(shot, "target/phone.png");
@@ -52,9 +57,14 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " image as PNG for " + path);
+            }
         }
-        System.out.println("wrote " + path);
+        System.out.println("wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes) at " + file.getAbsolutePath());
     }
 }
